Deleting a favourite store throws away everything the user has scrolled through. After the swipe-and-confirm delete succeeds, the list reloads only the first page and jumps back near the top. Someone who had pulled up three pages to reach a store has to page down again to find where they were.

After a successful delete, the list should reload as many pages as were loaded before and come back to roughly the same scroll position. It should still reflect the server's current contents. A manual pull-to-refresh, a pull-up or an error retry should behave exactly as they do today.

Today `onDeleteSuccess` simply calls `loadFirstPage(false)`. That method sets `isRefreshing`, resets `pageIndex` to 1 and asks the presenter for page 1 with `pageSize` rows. When the answer reaches `showCollects`, the `isRefreshing` branch calls `adapter.setData`, so whatever later pages were on screen are replaced by at most one page. The javadoc on `onDeleteSuccess` already admits this: later pages disappear until the user pulls up again. The list then clamps its scroll to the shorter content, so the user lands near the top.

One option is to drop the deleted bean from the adapter locally and skip the reload. I do not want that. Once one row is gone on the server, every later server page shifts by one. The next `loadMore` for page `pageIndex + 1` would then skip a store the user never saw. The adapter also only offers `setData`, `appendData`, `getBean` and `getCount`, so a local removal means rebuilding the list by hand from beans whose only known getter is `getDataId`.

A second option is to ask for one big page of `pageIndex * pageSize` rows. That breaks the paging arithmetic: the next pull-up would request page `pageIndex + 1` of size `pageSize`, which no longer lines up. The end-of-list test in `updateListState`, which relies on the count being a multiple of `pageSize`, would also misfire after the delete. I also do not want to change what the presenter is sent.

So the delete should reload from page 1 and then keep requesting the next page, one at a time, until it has loaded back up to the page that was current before the delete. It stops early when a page comes back short, meaning the data has run out. Every page then comes fresh from the server and the paging stays consistent. Each step goes through the same `showCollects` and `updateListState` path as a user pull-up, so the footer tip, the ptr mode and the empty page behave as they already do.

The state this needs is small. I need the page to load back up to, plus the first visible position and its pixel offset at the moment of the delete. A target of 0 and a position of -1 mean nothing is pending. In `onDeleteSuccess` I record `pageIndex` as the target, and I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, falling back to 0 when there is no child. Only then do I issue the first-page request.

The order matters. If the presenter ever answered synchronously, recording the target after the request would be too late.

That ordering exposes a second problem. `loadFirstPage` is also what pull-to-refresh and the error-page retry call, and those must cancel a pending restore rather than start one. I therefore split the request bodies out. Private `requestFirstPage` and `requestNextPage` hold the code that sets the flags, moves `pageIndex` and calls `presenter.loadStores`.

The public `loadFirstPage` and `loadMore` keep their names and signatures because other code may call them. They now first clear any pending restore and then delegate. The delete path and the chained steps call the private methods directly, so they keep the restore alive. A user gesture in the middle of a restore simply cancels it and behaves as it does now.

The chaining decision goes at the end of `showCollects`, after `updateListState` has run. I continue with `requestNextPage` only if three things hold: a restore target is pending and still above `pageIndex`, the list was not null, and it holds at least `pageSize` rows. In every other case the restore is finished.

A null list during a restoring load-more has already been rolled back by the existing `pageIndex--`, so the chain stops there. A short page likewise ends it, which matches how `updateListState` treats a count that is not a multiple of `pageSize`. `onLoadFailed` also finishes the restore after its own rollback. A failure partway through leaves the pages that did arrive, with the scroll put back as close as they allow.

Finishing the restore clears the target and, if a position was saved, clamps it to `adapter.getCount() - 1`. It then posts `setSelectionFromTop` on the list so the call runs after the new rows are laid out. This is the same reason `updateListState` posts its page-1 footer check. If the adapter ended up empty, nothing is scrolled and the empty page from `updateListState` stands.

The pull-down path runs through `loadFirstPage` and so clears the saved position first. Its answer therefore finds nothing pending and does no scrolling, which keeps plain refresh identical to today.

Here is a worked example. Thirty stores are loaded over three full pages, so `pageIndex` is 3, and the first visible row is position 22. The user deletes the store at position 25. Today the reload yields 10 items with `pageIndex` 1. Ten is a non-empty multiple of `pageSize`, so the mode stays BOTH, and the scroll is clamped into those 10 rows.

With the change, the target is 3. Page 1 returns 10 rows and the chain asks for page 2. That returns 10 rows, and the chain asks for page 3. That returns the 9 remaining rows. The adapter now holds 29, which is not a multiple of 10, so the mode becomes REFRESH. Because `pageIndex` is 3 rather than 1, the end-of-list tip is added immediately, and the list is scrolled back to position 22 with its old offset.

A second example has twenty stores on two full pages. An earlier pull-up returned an empty, non-null list, so `appendData` received nothing and `pageIndex` stayed at 3. Deleting one store sets the target to 3. Page 1 returns 10 rows and page 2 returns 9, which is short, so the chain stops at `pageIndex` 2 without requesting a third page. The scroll is then clamped to at most position 18.

The class header comment and the `onDeleteSuccess` javadoc both describe the old reload-first-page-only behaviour, so I rewrite them to describe the restore. The comment on the new fields explains what the 0 and -1 values mean. The presenter calls stay the same, and so do the arguments sent and `pageSize`.

A test should pin down several cases. A delete with three full pages loaded issues page requests 1, 2 and 3 in order and ends with `pageIndex` 3. A short page stops the chain. A failure mid-chain leaves `pageIndex` rolled back and requests nothing further. A pull-to-refresh or pull-up during a restore behaves exactly like one with no restore pending. The first visible position after the chain matches the saved one, clamped to the new count.

@@ -5,8 +5,9 @@
  * through showCollects or onLoadFailed, those values decide whether the results replace or extend
  * the adapter, and then updateListState runs. That method switches the pull frame between
  * refresh-only and refresh plus load-more, and manages the end-of-list footer and the empty page.
- * Swiping a row offers delete, which asks for confirmation and reloads the first page once the
- * presenter reports success.
+ * Swiping a row offers delete, which asks for confirmation. Once the presenter reports success the
+ * list reloads from page 1 and keeps loading up to the page that was shown before, then scrolls
+ * back to the row the user was looking at.
  */
 package com.zalnevo.c.ui.mine.collect;
 
@@ -84,6 +85,15 @@
     private boolean isRefreshing   = false;
     private boolean isLoadingMore = false;
 
+    /**
+     * Set when a delete reloads the list: the page to load back up to, and the first visible row
+     * with its top offset to scroll back to once that reload ends. A target of 0 and a position of
+     * -1 mean no restore is pending.
+     */
+    private int     restoreTargetPage = 0;
+    private int     restorePosition   = -1;
+    private int     restoreTop        = 0;
+
 
     @Override
     @Nullable
@@ -193,6 +203,12 @@
     }
 
     public void loadFirstPage(boolean showLoading) {
+        // A reload asked for by the user or by a retry drops any restore left by a delete.
+        cancelRestore();
+        requestFirstPage(showLoading);
+    }
+
+    private void requestFirstPage(boolean showLoading) {
         // Resetting to page 1 with isRefreshing set makes showCollects replace the adapter
         // contents instead of appending.
         isRefreshing = true;
@@ -202,6 +218,12 @@
     }
 
     public void loadMore() {
+        // A pull-up by the user takes over from any restore in progress.
+        cancelRestore();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         isRefreshing = false;
         isLoadingMore = true;
         // Raised before the request; showCollects or onLoadFailed lowers it again if the page did
@@ -228,13 +250,18 @@
     }
 
     /**
-     * A reload from page 1 replaces the adapter, so later pages that were already shown disappear
-     * until the user pulls up again.
+     * Reloads from page 1 and then keeps requesting pages until the page shown before the delete
+     * is back, or a short page shows the data has run out; the scroll position is then restored.
      */
     @Override
     public void onDeleteSuccess() {
         //删除成功，刷新界面
-        loadFirstPage(false);
+        // The restore state is recorded before the request so an early answer already sees it.
+        restoreTargetPage = pageIndex;
+        restorePosition = swipeMenuListView.getFirstVisiblePosition();
+        View firstRow = swipeMenuListView.getChildAt(0);
+        restoreTop = firstRow != null ? firstRow.getTop() : 0;
+        requestFirstPage(false);
     }
 
     @Override
@@ -258,6 +285,14 @@
         isLoadingMore = false;
 
         updateListState();
+
+        // While restoring after a delete, a full page means the next one is requested straight
+        // away; anything else ends the restore.
+        if (restoreTargetPage > pageIndex && collectBeans != null && collectBeans.size() >= pageSize) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
@@ -274,6 +309,10 @@
         // The presenter calls showError right after this, so the error page is set up after any
         // empty-page setup done in updateListState.
         updateListState();
+
+        // A failure stops any restore; the pages that did arrive stay and the scroll comes back
+        // as far as they allow.
+        finishRestore();
     }
 
     @Override
@@ -332,6 +371,28 @@
 
     }
 
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    private void finishRestore() {
+        final int position = Math.min(restorePosition, adapter.getCount() - 1);
+        final int top = restoreTop;
+        cancelRestore();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the list scrolls after it has laid out the reloaded rows.
+        swipeMenuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeMenuListView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     private View createBottomTipsView() {
         // Each call inflates a new view and replaces the stored reference, which is the one the
         // next updateListState removes.
